Book model elements can ask for "rescale": true in their rotation, as ordinary block model elements can, but the loader silently drops it. A plane turned by 45 degrees therefore shrinks away from the block edges it is meant to reach, with nothing to tell the author why. Please honour the setting for both the per-axis angles and the axis/angle form, at any angle, matching the usual block model result for single-axis turns of 22.5 and 45 degrees. Leaving it out or setting it to false must change nothing. A value other than true or false should be refused when the model is read.

The rotation object of each element is taken out of the copied JSON before the standard element reader sees it, because that reader does not understand the three-axis form. The consequence is that any key inside it only has an effect if this loader reads it. The origin and the angles are read; "rescale" is not looked up anywhere in the matrix building, so an author who writes it gets no stretch and no complaint.

The cause shows in how the matrix is put together: translate to the origin, rotate by the quaternion, translate back. That is a rigid motion. Every length in the part survives it, and a rigid turn is exactly what makes a diagonal plane fall short of the block's sides. The stretch that rescale stands for has no place in that chain today.

Take a plane whose edge vertex sits at (1, 0.5, 0.5) in block units, with origin [8, 8, 8], y of 45 and rescale true. The offset from the pivot is (0.5, 0, 0). Under the present lines it turns into about (0.354, 0, -0.354), so the vertex lands near (0.854, 0.5, 0.146). The author wants the block corner, and the plane stops roughly 2.3 pixels short of it along each of the two axes.

With the stretch in place the part's own X axis points along (0.707, 0, -0.707) after the turn. Its largest component is 0.707, so the factor is about 1.414, the offset becomes (0.5, 0, -0.5) and the vertex lands at (1, 0.5, 0). The Y axis is untouched by a Y turn, so its factor is 1 and the plane keeps its height.

The rule I settle on is this: for each of the part's own three axes, rotate the unit vector, take the largest absolute component and use its reciprocal as the scale along that axis. For a turn about one axis by up to 45 degrees this is 1 over the cosine for the two axes that move, and 1 for the third. That gives about 1.082 at 22.5 degrees and 1.414 at 45, which are the values the standard block format uses for those angles.

A simpler idea is to compute 1 over the cosine from each angle and apply it next to that axis's rotation. It works for a single axis, but it breaks down as the angle approaches 90, where the cosine goes to zero. It also behaves badly with several angles, since an uneven scale placed between two rotations shears the box and its faces stop being rectangles. Measuring the rotated axes once, from the finished quaternion, avoids both problems.

The other tempting route is the BlockElementRotation named zero in addQuads, whose last argument is the standard rescale flag. I leave that false. It carries one axis and one angle, so it cannot describe a three-axis turn, and the real rotation is applied afterwards through the part's own matrix. Stretching in the bakery as well would put the size in two places, so a short comment there records why the flag stays off.

Placement inside the matrix matters. The scale has to sit right after the rotation and before the translate back, so that it acts along the part's own axes, measured from the origin. A box then stays a box, and the origin is still the one point that does not move. Scaling after the whole pivot would measure from the block's corner and shift every part that does not sit there.

The factors are safe to divide by. A rotated unit vector always has some component of at least 1 over the square root of 3, so the factor never exceeds about 1.732, whatever the angles. At 90 degrees the axis lies along another block axis and the factor is 1 to within float rounding. A 60 degree turn gives the same 1.155 as a 30 degree one, which is right, since both leave the axis equally far from the nearest block axis.

With two angles the same measure still makes sense. For x of 45 and y of 45, X first, the part's own X axis ends at (0.707, 0, -0.707), its Y axis at (0.5, 0.707, 0.5) and its Z axis at (0.5, -0.707, 0.5). All three factors come out at about 1.414, so each axis again reaches as far along its main direction as it did before the turn.

The flag is read beside the angles, ahead of the axis/angle handling, so it covers both ways of writing the turn. A missing key means false, and in that case the matrix is the same translate, rotate, translate chain as now. For a present value I want a real JSON boolean. Gson's getAsBoolean quietly turns a number such as 1 into false, which would bring back the very silence I am removing, so anything else raises a JsonParseException that names the key.

That refusal is new behaviour: a model with a mistyped rescale loads today because nobody looks at the key. The other visible effect is that models which already say true will grow. That is the purpose, but it still has to be checked whether any shipped book model carries the key as a leftover and has been laid out by eye without the stretch.

Downstream little needs to change. The global matrix is still multiplied on the left of the part's matrix, and the facing is still computed from the moved vertices, with the normals refilled after it, so the stretch cannot leave stale normals behind. The Part component called rotation now holds more than a rotation, so I call it transform; the record is private, so the name goes no further. The comments that describe the matrix as a pure pivot are brought into line, and the rotation keys get a short description on the class, as authors have nowhere else here to learn that rescale counts.

A test should pin the vertex above at (1, 0.5, 0) with rescale and at about (0.854, 0.5, 0.146) without it, once through y and once through axis and angle. It should also check that false and a missing key give equal matrices, that 90 degrees leaves lengths alone, that the origin stays fixed under a multi-axis turn, and that "rescale": 1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Reads a block model whose elements each carry a free three-axis rotation, and bakes those
  * elements into quads. read deep-copies each JSON element, strips its rotation object and turns it
- * into a pivot matrix, then hands the rest to the standard BlockElement deserializer; the parts
- * are kept in an immutable Geometry. At bake time addQuads bakes every face with no rotation. It
+ * into a pivot matrix, which also stretches the part when the rotation asks for rescale. The rest
+ * goes to the standard BlockElement deserializer; the parts are kept in an immutable Geometry. At
+ * bake time addQuads bakes every face with no rotation and no stretch. It
  * then moves the vertices by the model-state matrix times the part's own matrix and recomputes
  * each face's direction and normals from the moved vertices.
  */
@@ -48,6 +49,16 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+/**
+ * Keys understood in the rotation object of an element, all of them optional:
+ * <ul>
+ * <li>origin: the pivot, three coordinates in model pixels;</li>
+ * <li>x, y, z: the angle about each axis, in degrees;</li>
+ * <li>axis and angle: the standard single-axis form, which overwrites the named axis;</li>
+ * <li>rescale: true stretches the turned element about its origin, so that a diagonal plane
+ * reaches as far along the block's axes as it did before the turn.</li>
+ * </ul>
+ */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GoldenBookGeometryLoader implements IGeometryLoader<GoldenBookGeometryLoader.Geometry> {
 
@@ -74,7 +85,8 @@
             // caller unchanged.
             JsonObject data = element.getAsJsonObject().deepCopy();
             // The rotation is taken out before deserializing so the standard element reader never
-            // parses this extended form as its own rotation.
+            // parses this extended form as its own rotation. Nothing else sees these keys, so one
+            // that is not read below has no effect.
             JsonObject rotation = data.has("rotation") ? data.remove("rotation").getAsJsonObject() : new JsonObject();
             Vector3f origin = new Vector3f();
             if (rotation.has("origin")) {
@@ -90,6 +102,9 @@
             float x = number(rotation, "x");
             float y = number(rotation, "y");
             float z = number(rotation, "z");
+            // Off unless asked for; it applies to the per-axis angles and to the axis/angle form
+            // alike.
+            boolean rescale = flag(rotation, "rescale");
             // The axis/angle form is also accepted and overwrites only the named axis, so {x:10,
             // axis:"y", angle:45} yields x=10, y=45, z=0.
             if (rotation.has("axis")) {
@@ -115,9 +130,7 @@
             // In JOML terms rotationZYX equals rotateZ then rotateY then rotateX, so a vertex is
             // turned about X first and about Z last.
             Quaternionf q = new Quaternionf().rotationZYX((float) Math.toRadians(z), (float) Math.toRadians(y), (float) Math.toRadians(x));
-            // Translate to the origin, rotate, then translate back: this pivots the part about its
-            // origin, which stays fixed.
-            Matrix4f matrix = new Matrix4f().translation(origin).rotate(q).translate(-origin.x, -origin.y, -origin.z);
+            Matrix4f matrix = pivot(origin, q, rescale);
             parts.add(new Part(context.deserialize(data, BlockElement.class), matrix));
         }
         return new Geometry(List.copyOf(parts));
@@ -132,9 +145,58 @@
     }
 
     /**
-     * Pairs a deserialized element with its pivot matrix, expressed in block units.
-     */
-    private record Part(BlockElement element, Matrix4f rotation) {}
+     * Missing keys count as false; a present value must be a JSON boolean, because Gson would
+     * otherwise quietly read something like 1 as false.
+     */
+    private static boolean flag(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return false;
+        }
+        JsonElement value = object.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Book rotation " + key + " must be true or false");
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Builds the matrix that turns a part about its origin, given in block units, and stretches it
+     * from there when rescale is set. The origin itself stays fixed either way.
+     */
+    private static Matrix4f pivot(Vector3f origin, Quaternionf q, boolean rescale) {
+        // Translate to the origin, rotate, then translate back.
+        Matrix4f matrix = new Matrix4f().translation(origin).rotate(q);
+        if (rescale) {
+            // Sits to the right of the rotation, so it acts along the part's own axes before the
+            // turn. Scaling along the block's axes after it would shear a part turned about
+            // several axes.
+            matrix.scale(
+                stretch(q, new Vector3f(1.0F, 0.0F, 0.0F)),
+                stretch(q, new Vector3f(0.0F, 1.0F, 0.0F)),
+                stretch(q, new Vector3f(0.0F, 0.0F, 1.0F)));
+        }
+        return matrix.translate(-origin.x, -origin.y, -origin.z);
+    }
+
+    /**
+     * Gives the factor by which a part must grow along one of its own axes so that, once turned,
+     * it reaches as far along the nearest block axis as it did before. A single-axis turn of 45
+     * degrees gives 1/cos(45), about 1.414, and a quarter turn gives 1. The given unit vector is
+     * overwritten.
+     */
+    private static float stretch(Quaternionf q, Vector3f axis) {
+        q.transform(axis);
+        // A unit vector always has a component of at least 1/sqrt(3), so this never divides by
+        // zero and the factor stays below 1.74.
+        float reach = Math.max(Math.abs(axis.x), Math.max(Math.abs(axis.y), Math.abs(axis.z)));
+        return 1.0F / reach;
+    }
+
+    /**
+     * Pairs a deserialized element with the matrix that turns it about its origin and, if the
+     * model asks for rescale, stretches it; expressed in block units.
+     */
+    private record Part(BlockElement element, Matrix4f transform) {}
 
     public static final class Geometry extends SimpleUnbakedGeometry<Geometry> {
         private final List<Part> parts;
@@ -152,16 +214,18 @@
             // Re-centres the combined state's matrix on (0.5,0.5,0.5) so the whole model turns
             // about the block centre instead of its corner.
             Matrix4f global = new Matrix4f().translation(0.5F, 0.5F, 0.5F).mul(combined.m_6189_().m_252783_()).translate(-0.5F, -0.5F, -0.5F);
+            // The last argument is the standard rescale flag. It stays false even for parts that
+            // ask for rescale, since their own matrix already holds the stretch.
             BlockElementRotation zero = new BlockElementRotation(new Vector3f(), Direction.Axis.Y, 0.0F, false);
             for (Part part : parts) {
                 for (Map.Entry<Direction, BlockElementFace> entry : part.element.f_111310_.entrySet()) {
                     BlockElementFace face = entry.getValue();
                     TextureAtlasSprite sprite = sprites.apply(context.getMaterial(face.f_111356_));
                     BakedQuad quad = bakery.m_111600_(part.element.f_111308_, part.element.f_111309_, face, sprite, entry.getKey(), BlockModelRotation.X0_Y0, zero, part.element.f_111312_, location);
-                    // The part's pivot applies first and the global matrix second, since global
-                    // sits on the left of the product; processInPlace rewrites the quad's own
-                    // vertices.
-                    QuadTransformers.applying(new Transformation(new Matrix4f(global).mul(part.rotation))).processInPlace(quad);
+                    // The part's pivot, with any stretch, applies first and the global matrix
+                    // second, since global sits on the left of the product; processInPlace
+                    // rewrites the quad's own vertices.
+                    QuadTransformers.applying(new Transformation(new Matrix4f(global).mul(part.transform))).processInPlace(quad);
                     // The face key no longer matches once the part is rotated, so the direction is
                     // taken from the moved vertices and the normals are refilled to match.
                     Direction facing = FaceBakery.m_111612_(quad.m_111303_());
